The patrol form handles its five photos as five hand-copied variants of the same code. There are separate fields, lookups, picker cases, result handling, upload blocks and commit parameters for each one. The copies already drift: only the first upload block makes an extra call, and the comments have to explain which copy does what. Adding, removing or fixing a photo slot means touching five parallel places in step.

I want the photo slots described once and handled uniformly. Every picker, request code, result extra, stored path, preview and multipart field must stay exactly as it is today, so the server and the picker activities notice no difference.

Today the activity keeps one Button and one ImageView field per photo slot, named selectButton, imageView, selectButton2, imageView2 and so on up to 5. It also keeps five String fields picPath1 to picPath5. onCreate looks each pair up by hand. onClick has a switch case per select button that starts SelectPicActivity, SelectPicActivity2 and so on with TO_SELECT_PHOTO to TO_SELECT_PHOTO5. onActivityResult repeats the same read-extra, log, decode, preview and save-to-preferences block five times. toUploadFile repeats a twenty-line upload block five times. The commit handler in initview builds five File objects from the "picPath1" to "picPath5" preference keys and then has five try blocks putting "photo1" to "photo5".

The cause of the awkwardness is that the only thing that varies between slots is a handful of identifiers. These are the button id, the image view id, the picker class, the request code, the result extra name, the preference key and the multipart field name. Everything else is the same code. Because the file spells it out five times, a change to one slot's handling has to be made in five places, and it is easy to get one of them wrong. The first toUploadFile block already differs from the others by calling uploadUtil.uploadFile with the file field before uploadSubmit, and a comment is needed to point that out.

My plan is to describe the slots once as parallel static arrays, indexed 0 to 4. SELECT_BUTTON_IDS and IMAGE_VIEW_IDS hold the view ids, PICKER_CLASSES the picker activities, and SELECT_REQUEST_CODES the existing public constants. RESULT_EXTRAS holds "photo_path1" to "photo_path5", PREF_KEYS "picPath1" to "picPath5", and PARAM_NAMES "photo1" to "photo5". PHOTO_COUNT is 5. The per-slot instance state becomes three arrays: selectButtons, imageViews and picPaths. Every place that had five copies becomes a loop over the slot index, or a lookup by slot index.

I considered a small inner class per slot bundling its ids and names. Parallel arrays fit the file better, though. The file already works with plain fields and static constants, and nothing outside the activity needs a slot object. The public TO_SELECT_PHOTO constants stay where they are, under the same names and values, because other code may refer to them. The array of request codes is built from those constants rather than from literals.

In onCreate the lookups become a loop that fills selectButtons and imageViews and registers the activity as the click listener on each button. uploadImageResult and progressBar are still looked up directly. The relative order of those lookups changes slightly, which has no effect because none of them reads another. The CommitBtn lookup and the ordering comment about initview are untouched.

onClick first asks a small helper, indexOfSelectButton, which slot the clicked view id belongs to. The helper returns -1 when the id is not a select button. For a slot it starts PICKER_CLASSES[slot] with SELECT_REQUEST_CODES[slot] and returns. Otherwise it falls through to the remaining switch, which still holds the CommitBtn case with its "Not reached" comment and the default. I keep the switch for the commit case rather than folding it into an if, so that comment stays attached to the code it describes.

onActivityResult keeps its current contract. Only RESULT_OK is handled, requestCode is not compared, and all five extras are read from any OK result. In the loop each picPaths[i] is overwritten with the extra, which can be null, exactly as each picPathN field was. The log line keeps the same text with the slot number i+1 spliced in, so "最终选择的图片3=..." still appears for the third slot. The decodeFile comment moves into the loop unchanged. initview is still called once after all five slots are processed.

toUploadFile becomes a loop that skips slots whose path is null. I keep the quirk that only the first slot calls uploadUtil.uploadFile(file, fileKey, requestURL, params) before uploadSubmit, now guarded by i == 0. The comment explaining that is reworded to say "first slot". The comment about exceptions is reworded to say the loop moves on to the next path. The cast of this to UploadUtil.OnUploadProcessListener stays as it is, since changing it is not what this work is about.

The commit handler keeps reading paths from preferences rather than from picPaths. Its comment, which currently says "not from the picPathN fields", has to change because those fields no longer exist, so it will name the picPaths array instead. One subtle point is ordering. Today all five File objects are created before any params.put. In the loop, each File is created and put in turn. The only way this could differ is if creating a File threw, for instance if SharedPreferencesUtil.getString probably returns null for a slot that was never picked. In that case the present code throws before any put and the new code throws after the earlier puts. Either way the exception leaves onClick before HttpUtils.post is reached, so nothing is sent in either case. I leave that behaviour as it is rather than quietly changing what an unpicked slot does.

Here is a concrete example. The user taps the third select button, the picker returns RESULT_OK with "photo_path3" set to some path P, and the other extras are absent. Today picPath3 becomes P, the other picPathN fields become null, imageView3 shows the decoded bitmap, and preferences get "picPath3" = P. With the arrays, the helper maps R.id.selectImage3 to slot 2. The picker started is PICKER_CLASSES[2], SelectPicActivity3, with request code 5. On return, picPaths[2] becomes P and the others become null. imageViews[2], which is R.id.imageView3, shows the bitmap, and preferences get PREF_KEYS[2] = "picPath3" = P. On commit the loop reads "picPath3" and puts it as PARAM_NAMES[2] = "photo3", the same field name as before.

A second example is tapping the commit button with no photos picked at all. Both versions try to put "photo1" to "photo5" in that order. Each missing file is handled by its own FileNotFoundException catch, as the existing comment says, and then the request carries remark, opt_id, status and punch exactly as now. The number and order of parameters reaching RequestParams is unchanged.

Nothing else in the class needs to move. requestURL, the radio listeners, the status and punch mapping, the progress dialog and the response handling are outside the slot code. The callers only start the activity with an Intent carrying "ErrorId" and "DetailPhotoId", and that path is untouched.

A test should pin down the mapping tables. Each select button id should start the matching picker class with request codes 3 to 7 in order. A result carrying "photo_pathN" should save preference key "picPathN" and preview into the Nth image view. A commit with paths stored under "picPath1" to "picPath5" should produce multipart fields "photo1" to "photo5" in that order. It is also worth checking that toUploadFile still calls uploadFile only for the first slot, since that is the one behavioural asymmetry the loop has to preserve on purpose.

@@ -93,8 +93,28 @@
     private static final int RETURN_BARCODE = 2;
     public static String ServerUrl ;
     private static final String TAG = "uploadImage";
-    private Button selectButton;
-    private ImageView imageView;
+    /**
+     * Number of photo slots on the form. Every per-slot table below has this many entries, in slot
+     * order, so index 0 is the first photo button and index 4 the fifth.
+     */
+    private static final int PHOTO_COUNT = 5;
+    private static final int[] SELECT_BUTTON_IDS = {
+            R.id.selectImage, R.id.selectImage2, R.id.selectImage3, R.id.selectImage4, R.id.selectImage5};
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.imageView, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
+    private static final Class<?>[] PICKER_CLASSES = {
+            SelectPicActivity.class, SelectPicActivity2.class, SelectPicActivity3.class,
+            SelectPicActivity4.class, SelectPicActivity5.class};
+    private static final int[] SELECT_REQUEST_CODES = {
+            TO_SELECT_PHOTO, TO_SELECT_PHOTO2, TO_SELECT_PHOTO3, TO_SELECT_PHOTO4, TO_SELECT_PHOTO5};
+    // Extra names returned by each picker, preference keys the paths are saved under, and the
+    // multipart field names the commit sends them as.
+    private static final String[] RESULT_EXTRAS = {
+            "photo_path1", "photo_path2", "photo_path3", "photo_path4", "photo_path5"};
+    private static final String[] PREF_KEYS = {
+            "picPath1", "picPath2", "picPath3", "picPath4", "picPath5"};
+    private static final String[] PARAM_NAMES = {
+            "photo1", "photo2", "photo3", "photo4", "photo5"};
     private TextView uploadImageResult;
     private ProgressBar progressBar;
     private Bitmap bmp; //导入临时图片
@@ -123,14 +143,8 @@
     private Button CommitBtn;
     private TextView textView9;
     private String stationId;
-    private Button selectButton2;
-    private ImageView imageView2;
-    private Button selectButton3;
-    private Button selectButton4;
-    private ImageView imageView3;
-    private ImageView imageView4;
-    private Button selectButton5;
-    private ImageView imageView5;
+    private final Button[] selectButtons = new Button[PHOTO_COUNT];
+    private final ImageView[] imageViews = new ImageView[PHOTO_COUNT];
     private JsonStreamerEntity builder;
     private String patrolHttp;
     private String data;
@@ -194,23 +208,13 @@
         radiosf.setOnCheckedChangeListener(punchListener);
         //获取UUID
         getMyUUID();
-        selectButton = (Button) findViewById(R.id.selectImage);
-        selectButton.setOnClickListener(this);
-        imageView = (ImageView) findViewById(R.id.imageView);
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            selectButtons[i] = (Button) findViewById(SELECT_BUTTON_IDS[i]);
+            selectButtons[i].setOnClickListener(this);
+            imageViews[i] = (ImageView) findViewById(IMAGE_VIEW_IDS[i]);
+        }
         uploadImageResult = (TextView) findViewById(R.id.uploadImageResult);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-        selectButton2 = (Button) findViewById(R.id.selectImage2);
-        selectButton2.setOnClickListener(this);
-        imageView2 = (ImageView) findViewById(R.id.imageView2);
-        selectButton3 = (Button) findViewById(R.id.selectImage3);
-        selectButton3.setOnClickListener(this);
-        imageView3 = (ImageView) findViewById(R.id.imageView3);
-        selectButton4= (Button) findViewById(R.id.selectImage4);
-        selectButton4.setOnClickListener(this);
-        imageView4 = (ImageView) findViewById(R.id.imageView4);
-        selectButton5= (Button) findViewById(R.id.selectImage5);
-        selectButton5.setOnClickListener(this);
-        imageView5 = (ImageView) findViewById(R.id.imageView5);
         // initview dereferences CommitBtn, so it has to come after the findViewById above. Moving
         // it earlier would throw a NullPointerException.
         setStatusBar();
@@ -228,27 +232,14 @@
     public void onClick(View v) {
         // Each photo button starts its own picker activity with its own request code. The picked
         // path comes back through onActivityResult.
+        int slot = indexOfSelectButton(v.getId());
+        if (slot >= 0) {
+            Intent intentpic = new Intent(this, PICKER_CLASSES[slot]);
+            startActivityForResult(intentpic, SELECT_REQUEST_CODES[slot]);
+            return;
+        }
         switch (v.getId())
-        {case R.id.selectImage:
-            Intent intentpic = new Intent(this, SelectPicActivity.class);
-            startActivityForResult(intentpic, TO_SELECT_PHOTO);
-            break;
-            case R.id.selectImage2:
-                Intent intentpic2 = new Intent(this, SelectPicActivity2.class);
-                startActivityForResult(intentpic2, TO_SELECT_PHOTO2);
-                break;
-            case R.id.selectImage3:
-                Intent intentpic3 = new Intent(this, SelectPicActivity3.class);
-                startActivityForResult(intentpic3, TO_SELECT_PHOTO3);
-                break;
-            case R.id.selectImage4:
-                Intent intentpic4 = new Intent(this, SelectPicActivity4.class);
-                startActivityForResult(intentpic4, TO_SELECT_PHOTO4);
-                break;
-            case R.id.selectImage5:
-                Intent intentpic5 = new Intent(this, SelectPicActivity5.class);
-                startActivityForResult(intentpic5, TO_SELECT_PHOTO5);
-                break;
+        {
             // Not reached: initview, called at the end of onCreate, replaces this listener.
             case R.id.CommitBtn:
                 Intent stationListIntent = new Intent(MaintenanceBeenfixedActivity.this, ListStation.class);
@@ -258,11 +249,19 @@
                 break;
         }
     }
-    private String picPath1= null;
-    private String picPath2= null;
-    private String picPath3= null;
-    private String picPath4= null;
-    private String picPath5= null;
+    /**
+     * Returns the photo slot whose select button has the given view id, or -1 when the id is not
+     * one of the select buttons.
+     */
+    private int indexOfSelectButton(int viewId) {
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            if (SELECT_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private final String[] picPaths = new String[PHOTO_COUNT];
     private File file = null;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -270,47 +269,17 @@
         // they were.
         if(resultCode == RESULT_OK){
             //接受选择图片的传值
-            picPath1 = data.getStringExtra("photo_path1");
-            Log.i(TAG, "最终选择的图片1="+picPath1);
-            if(picPath1!=null){
-                // decodeFile returns null for a path it cannot decode. setImageBitmap(null) then
-                // blanks the view, while the path is still saved below.
-                Bitmap bm = BitmapFactory.decodeFile(picPath1);
-                imageView.setImageBitmap(bm);
-                //保存选中图片
-                SharedPreferencesUtil.putString(MaintenanceBeenfixedActivity.this, "picPath1", picPath1);
-            }
-            picPath2 = data.getStringExtra("photo_path2");
-            Log.i(TAG, "最终选择的图片2="+picPath2);
-            if(picPath2!=null){
-                Bitmap bm2 = BitmapFactory.decodeFile(picPath2);
-                imageView2.setImageBitmap(bm2);
-                //保存选中图片
-                SharedPreferencesUtil.putString(MaintenanceBeenfixedActivity.this, "picPath2", picPath2);
-            }
-            picPath3 = data.getStringExtra("photo_path3");
-            Log.i(TAG, "最终选择的图片3="+picPath3);
-            if(picPath3!=null){
-                Bitmap bm3 = BitmapFactory.decodeFile(picPath3);
-                imageView3.setImageBitmap(bm3);
-                //保存选中图片
-                SharedPreferencesUtil.putString(MaintenanceBeenfixedActivity.this, "picPath3", picPath3);
-            }
-            picPath4 = data.getStringExtra("photo_path4");
-            Log.i(TAG, "最终选择的图片4="+picPath4);
-            if(picPath4!=null){
-                Bitmap bm4 = BitmapFactory.decodeFile(picPath4);
-                imageView4.setImageBitmap(bm4);
-                //保存选中图片
-                SharedPreferencesUtil.putString(MaintenanceBeenfixedActivity.this, "picPath4", picPath4);
-            }
-            picPath5 = data.getStringExtra("photo_path5");
-            Log.i(TAG, "最终选择的图片5="+picPath5);
-            if(picPath5!=null){
-                Bitmap bm5 = BitmapFactory.decodeFile(picPath5);
-                imageView5.setImageBitmap(bm5);
-                //保存选中图片
-                SharedPreferencesUtil.putString(MaintenanceBeenfixedActivity.this, "picPath5", picPath5);
+            for (int i = 0; i < PHOTO_COUNT; i++) {
+                picPaths[i] = data.getStringExtra(RESULT_EXTRAS[i]);
+                Log.i(TAG, "最终选择的图片"+(i+1)+"="+picPaths[i]);
+                if(picPaths[i]!=null){
+                    // decodeFile returns null for a path it cannot decode. setImageBitmap(null) then
+                    // blanks the view, while the path is still saved below.
+                    Bitmap bm = BitmapFactory.decodeFile(picPaths[i]);
+                    imageViews[i].setImageBitmap(bm);
+                    //保存选中图片
+                    SharedPreferencesUtil.putString(MaintenanceBeenfixedActivity.this, PREF_KEYS[i], picPaths[i]);
+                }
             }
             initview();
         }
@@ -318,92 +287,25 @@
     }
     // 上传文件
     private void toUploadFile() {
-        if(picPath1 != null){
-            String fileKey = "Filedata";
-            UploadUtil uploadUtil = UploadUtil.getInstance();
-            uploadUtil.setOnUploadProcessListener((UploadUtil.OnUploadProcessListener) this);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("type", "android");
-            String s ;
-            // Only the first block also calls uploadFile, with the file field, before
-            // uploadSubmit.
-            uploadUtil.uploadFile(file, fileKey, requestURL, params);
-            // An exception thrown inside the try is printed, and the method moves on to the next
-            // path instead of returning.
-            try {
-                s = uploadUtil.uploadSubmit(requestURL, params, new File(picPath1), fileKey);
-                Log.e("s=", s);
-                Message msg = Message.obtain();
-                msg.obj = s;
-
-                uploadUtil.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (picPath2 != null) {
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            if (picPaths[i] == null) {
+                continue;
+            }
             String fileKey = "Filedata";
             UploadUtil uploadUtil = UploadUtil.getInstance();
             uploadUtil.setOnUploadProcessListener((UploadUtil.OnUploadProcessListener) this);
             Map<String, String> params = new HashMap<String, String>();
             params.put("type", "android");
             String s;
+            // Only the first slot also calls uploadFile, with the file field, before
+            // uploadSubmit.
+            if (i == 0) {
+                uploadUtil.uploadFile(file, fileKey, requestURL, params);
+            }
+            // An exception thrown inside the try is printed, and the loop moves on to the next
+            // path instead of returning.
             try {
-                s = uploadUtil.uploadSubmit(requestURL, params, new File(picPath2), fileKey);
-                Log.e("s=", s);
-                Message msg = Message.obtain();
-                msg.obj = s;
-
-                uploadUtil.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(picPath3 != null){
-            String fileKey = "Filedata";
-            UploadUtil uploadUtil = UploadUtil.getInstance();
-            uploadUtil.setOnUploadProcessListener((UploadUtil.OnUploadProcessListener) this);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("type", "android");
-            String s;
-            try {
-                s = uploadUtil.uploadSubmit(requestURL, params, new File(picPath3), fileKey);
-                Log.e("s=", s);
-                Message msg = Message.obtain();
-                msg.obj = s;
-
-                uploadUtil.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(picPath4 != null){
-            String fileKey = "Filedata";
-            UploadUtil uploadUtil = UploadUtil.getInstance();
-            uploadUtil.setOnUploadProcessListener((UploadUtil.OnUploadProcessListener) this);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("type", "android");
-            String s;
-            try {
-                s = uploadUtil.uploadSubmit(requestURL, params, new File(picPath4), fileKey);
-                Log.e("s=", s);
-                Message msg = Message.obtain();
-                msg.obj = s;
-
-                uploadUtil.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(picPath5 != null){
-            String fileKey = "Filedata";
-            UploadUtil uploadUtil = UploadUtil.getInstance();
-            uploadUtil.setOnUploadProcessListener((UploadUtil.OnUploadProcessListener) this);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("type", "android");
-            String s;
-            try {
-                s = uploadUtil.uploadSubmit(requestURL, params, new File(picPath5), fileKey);
+                s = uploadUtil.uploadSubmit(requestURL, params, new File(picPaths[i]), fileKey);
                 Log.e("s=", s);
                 Message msg = Message.obtain();
                 msg.obj = s;
@@ -588,40 +490,18 @@
                 patrolHttp ="mobile/v2/station/"+detailStationId+"/patrol/" ;
                 RequestParams params = new RequestParams();
                 comContent = et_comment.getText().toString();
-                // Paths are read from preferences, not from the picPathN fields; they are cleared
+                // Paths are read from preferences, not from the picPaths array; they are cleared
                 // when the form opens and after a successful upload.
-                File photoFile1 = new File(SharedPreferencesUtil.getString(mmContext, "picPath1"));
-                File photoFile2 = new File(SharedPreferencesUtil.getString(mmContext, "picPath2"));
-                File photoFile3 = new File(SharedPreferencesUtil.getString(mmContext, "picPath3"));
-                File photoFile4 = new File(SharedPreferencesUtil.getString(mmContext, "picPath4"));
-                File photoFile5 = new File(SharedPreferencesUtil.getString(mmContext, "picPath5"));
                 // RequestParams.put with a File throws FileNotFoundException when the file does
                 // not exist. Each photo has its own try, so a missing photo is simply left out and
                 // the remaining ones are still added.
-                try {
-                    params.put("photo1",photoFile1,"multipart/form-data");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    params.put("photo2",photoFile2,"multipart/form-data");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    params.put("photo3",photoFile3,"multipart/form-data");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    params.put("photo4",photoFile4,"multipart/form-data");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    params.put("photo5",photoFile5,"multipart/form-data");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                for (int i = 0; i < PHOTO_COUNT; i++) {
+                    File photoFile = new File(SharedPreferencesUtil.getString(mmContext, PREF_KEYS[i]));
+                    try {
+                        params.put(PARAM_NAMES[i],photoFile,"multipart/form-data");
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The remark is sent as typed, including an empty string; nothing in this handler
                 // checks it.
